The proximity listener treats any reading below the sensor's maximum range as near. On a sensor that measures real distance over a longer range, say 10 cm, a phone held 7 cm away still counts as near, so the audio route stays in its near state after the phone has left the ear.

Near should mean closer than 5 cm. Once near, the state should hold until the distance reaches 6 cm, so that small movements around the boundary do not flip the route. Sensors whose maximum range is 5 cm or less must behave exactly as they do now.

The handler in onSensorChanged has one yardstick, maxRange, which initProximitySensor fills from the sensor's getMaximumRange. A reading below it leads to setState(0), a reading at or beyond it leads to setState(1), and lastState records 2 or 1 so that repeated readings of the same kind make no further call. That is right for a sensor that only reports zero and its maximum. It is too generous for one that reports intermediate distances, because everything short of the very end of the range is taken as near.

Take a started listener on a sensor with a range of 10.0. A first reading of 0.0 calls setState(0) and leaves lastState at 2. When the phone moves to 7.0, the present comparison finds 7.0 below 10.0, so the reading is still near, nothing is called and the route does not change. Only 10.0 or more brings setState(1). With a near distance of 5 cm and a release at 6 cm, the same 7.0 is at or beyond the limit, so setState(1) follows and lastState becomes 1.

A single fixed limit of 5 cm would cure that, but it would bring a new fault: a hand that wavers between 4.9 and 5.1 would call setState on every crossing. The present code rarely meets this, since its boundary sits at the end of the range. So I want two limits, 5 cm to become near and 6 cm to leave it again. lastState already holds what is needed to choose between them, and no timer or extra state is required. After a reading of 4.0, a 5.5 stays near and makes no call; after a 7.0, the same 5.5 stays far and also makes no call.

The cap at maxRange is the part that must not be forgotten. With a range of 5.0 and a plain release limit of 6 cm, a sensor that reports 0.0 and 5.0 would go near and never come back. Taking the smaller of the limit and maxRange gives 5.0 in both states there, so 0.0 still calls setState(0), 5.0 calls setState(1) and a second 5.0 does nothing, just as now. For any range of 5.0 or below the cap always wins, so the comparisons are the same as today's.

The margin should apply only when the previous reading belongs to the current registration. The near field, despite its name, says whether a reading has arrived since registration, and it is forced to false while started is false. I therefore require both near and a lastState of 2 before widening the limit, and compute the limit after that forcing has happened. A leftover lastState then cannot stretch the boundary for a first reading. The rule that a far first reading is ignored stands as it is.

I keep the two ordered comparisons in the handler and only swap what they compare with, using one limit for the whole event. It has to be computed before lastState is overwritten and reused for the final assignment; otherwise a reading could be acted on as near and recorded as far. The numbers become private constants rather than constructor arguments, because the listener is created with a bare no-argument constructor and nothing there has a distance to pass. The small helper carries no PatchProxy prologue, since I would have to invent a number for it.

A few comments become untrue and need to move along: the class summary, which names the maximum range as the boundary, and the note on maxRange, which says that every finite reading is near when no sensor exists. One risk remains: a coarse sensor with a longer range that reports its near step as 5.0 or more would no longer register as near. Such hardware is probably rare, but it is worth a check on real devices.

A test should pin the sequence 0.0, 5.5, 6.0, 5.5, 4.9 at a range of 10.0, which expects setState(0), nothing, setState(1), nothing, setState(0). It should also run 0.0, 5.0, 5.0 at a range of 5.0, and a range between the two limits, such as 5.5, where release must come at 5.5. Since maxRange and initialized are static, each range needs them reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Drives the routing from the platform proximity sensor. registerSensor looks the sensor up
  * lazily, skips registration when the system sensor manager's listener map holds 128 or more
  * entries, and stores the registration result in started. onSensorChanged compares each reading
- * with the sensor's maximum range: below it calls setState(0), at or beyond it calls setState(1).
+ * with a far limit: below it calls setState(0), at or beyond it calls setState(1). The limit is
+ * 5 cm, or 6 cm after a near reading, but never more than the sensor's maximum range.
  * The range and its one-time initialization are static, so all instances share the value read on
  * the first event.
  */
@@ -20,15 +21,25 @@
 public class ProximitySensorListener extends AudioRouteSensorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays Float.MAX_VALUE if no proximity sensor exists, and then every finite reading counts as
-     * near.
+     * Readings below this distance, in centimetres, count as near.
+     */
+    private static final float NEAR_DISTANCE = 5.0f;
+    /**
+     * Extra distance, in centimetres, that a near reading must be exceeded by before the state
+     * goes back to far; keeps small movements around NEAR_DISTANCE from flipping the route.
+     */
+    private static final float RELEASE_MARGIN = 1.0f;
+
+    /**
+     * Upper bound for the far limit. Stays Float.MAX_VALUE if no proximity sensor exists, and then
+     * only NEAR_DISTANCE and RELEASE_MARGIN decide.
      */
     private static float maxRange = Float.MAX_VALUE;
     private static boolean initialized = false;
     
     /**
-     * True after the first reading since registration; until then a far reading is ignored and
-     * only a near one changes state.
+     * True after the first reading since registration; until then a far reading is ignored, only a
+     * near one changes state, and RELEASE_MARGIN is not applied.
      */
     private boolean near = false;
     private Sensor proximitySensor;
@@ -62,6 +73,18 @@
     }
 
     ProximitySensorListener() {
+    }
+
+    /**
+     * Distance from which the current reading counts as far. Capped at maxRange, so a sensor that
+     * reports only 0 and its maximum can still leave the near state.
+     */
+    private float getFarLimit() {
+        float limit = NEAR_DISTANCE;
+        if (this.near && this.lastState == 2) {
+            limit += RELEASE_MARGIN;
+        }
+        return Math.min(limit, maxRange);
     }
 
     private void initProximitySensor() {
@@ -128,9 +151,11 @@
         this.near = !this.started ? false : this.near;
         // Example with maxRange 5.0: reading 0.0 finds lastState 0, calls setState(0) and sets
         // lastState 2; then 5.0 finds lastState 2, calls setState(1) and sets lastState 1; a
-        // second 5.0 changes nothing.
-        if (this.near || distance < maxRange) {
-            if (distance >= maxRange) {
+        // second 5.0 changes nothing. With maxRange 10.0, after a near 4.0 a reading of 5.5 is
+        // still near and 6.0 is far; after that 5.5 stays far until a reading drops below 5.0.
+        float farLimit = getFarLimit();
+        if (this.near || distance < farLimit) {
+            if (distance >= farLimit) {
                 if (this.lastState != 1) {
                     setState(1);
                 }
@@ -140,7 +165,7 @@
         }
         // Updated even for ignored readings, so an ignored far first reading still records 1 and
         // the next far reading makes no call.
-        this.lastState = distance >= maxRange ? 1 : 2;
+        this.lastState = distance >= farLimit ? 1 : 2;
         this.near = true;
     }
 }
